The profile offer screen has three exits (back, skip and start), and each one repeats the same steps by hand. The back handler calls finish() twice. Nothing stops more than one exit from being recorded. A quick double tap on start tracks the acceptance twice and opens the questionnaire twice. Pressing back after tapping start tracks a cancellation and saves 7 over the -1 that marks acceptance, so the user is offered a profile again after all. Each screen visit should record exactly one decision, defined in one place. The event names and stored values must stay the same.

Today the screen has three handlers: onBackPressed, the skip link's click listener and the start button's click listener. Each one writes out the same sequence itself. It tracks an event under AppItem.APP_INTRO, sets the days-to-suggest-profile value on the shared usageStates, saves it through appService.save, and finishes. The only differences are the event name ("create_profile_canceled", "create_profile_rejected", "create_profile_accepted"), the stored number (7, 7 and -1), and the fact that start also opens GIFragment.

Two weaknesses come from this. The first is small: onBackPressed calls this.finish() both before tracking and again at the end, which is redundant and reads like a mistake. The second matters more. finish() does not remove the activity at once, so the views and the back key can still deliver events for a short while after an exit has been taken. None of the handlers checks whether a decision has already been made.

Take a double tap on start. Under the present code the first tap tracks "create_profile_accepted", stores -1, saves, starts GIFragment and calls finish(). The second tap does all of that again. The event is counted twice and two questionnaire activities are pushed. Now take tapping start and then pressing back before the screen is gone. The state is saved with -1, then onBackPressed tracks "create_profile_canceled" and saves 7. The stored value then says the offer was declined, and it will probably be suggested again in seven days even though the user accepted. Skip followed by back stores 7 both times, but it still sends two contradictory events.

I want each visit to record exactly one outcome: whichever exit fires first wins, and everything after it is ignored. I also want the pairing of exit, event name and stored value written down once, instead of in three scattered handlers where a future edit could easily change one and miss the others.

I'll model the three exits as a private nested enum, ProfileDecision, with CANCELED, REJECTED and ACCEPTED. Each constant carries its event name and its daysToSuggestProfile value. A single private method, recordDecision, does the shared work. It returns at once if a private boolean decisionRecorded is already set. Otherwise it sets the flag, tracks the event, stores the value, saves, starts GIFragment only for ACCEPTED, and finishes. The three handlers each shrink to one call.

The code suggests other ways to do this. I could keep the three handlers and add the flag check to each. That would fix the double recording but leave the duplicated sequence and three copies of the guard. I could disable the button and link after a click, but that misses the back key, and back-after-start is the case that corrupts the stored value. Putting the check in one method covers all three entry points the same way. An enum is better than passing the event name and number as loose arguments, because the table of outcomes becomes a single declaration that can be read at a glance. The comment explaining why -1 differs from 7 belongs next to those values, so it moves into the enum. The comment about finishing so that backing out of the questionnaire does not return here moves into the method, beside the startActivity call it explains.

Nothing visible to callers changes in what gets recorded. The event strings are the same literals, the stored numbers are the same 7, 7 and -1, and appService.save is still called with the same usageStates object. Whatever reads that saved value keeps working. The public fields trackingService, appService and usageStates stay public and keep their names, since something outside may rely on them. The new enum and flag are private, so they cannot clash with anything elsewhere. SplashActivity and ProfileFragment start this activity with a plain Intent. Neither passes anything in, and this activity does not return a result, so the launch path is untouched.

There is one ordering difference on back. The present onBackPressed calls finish() before tracking and saving. The new path tracks and saves first, then finishes once. Since finish() only schedules the teardown, the effect on saved state is the same, and the order now matches skip and start. onBackPressed still does not call super, which matches the current behaviour, because finish() already does what the default back handling would do.

On edge cases, the flag lives on the activity instance. A configuration change recreates the activity with a fresh flag. That is fine, because recreation only happens while no exit has been taken: once finish() has been called, the activity is not restored. The rule that every handler depends on onCreate having already run still holds, because recordDecision reads the same three fields. The file's header comment describes each exit as recording, saving and finishing, so I'll extend it to say that only the first exit taken on a visit counts.

Concrete values under the new code: a double tap on start gives one "create_profile_accepted" event, one save with -1 and one GIFragment launch, and the second tap returns at the flag check. Start followed by back gives one accepted event and a saved value of -1, where the present code ends with 7 and an extra cancel event. A single back press gives one "create_profile_canceled" and 7, the same as now, but with one finish() call instead of two.

A test, probably with Robolectric, should show the following. Clicking createProfileStart twice calls trackEvent exactly once, leaves the saved days value at -1, and produces exactly one GIFragment intent. Clicking start and then calling onBackPressed still leaves -1 and never tracks "create_profile_canceled". Clicking skip alone still tracks "create_profile_rejected", saves 7 and starts nothing. A plain back press still tracks the cancel event and saves 7. Those four cases pin down both the unchanged single-exit results and the new one-decision rule.

@@ -2,8 +2,9 @@
  * Shows an offer to create a profile, with three exits: back, skip and start. Each exit records a
  * tracking event, changes the days-to-suggest-profile value on the shared UsageStates, saves it
  * through AppService and finishes. Back and skip both store 7, while start stores -1 and opens the
- * GIFragment questionnaire. The service and state fields are filled in onCreate, so every handler
- * relies on onCreate having already run.
+ * GIFragment questionnaire. Only the first exit taken on a visit is recorded; any later click or
+ * back press that arrives before the screen is gone is ignored. The service and state fields are
+ * filled in onCreate, so every handler relies on onCreate having already run.
  */
 package com.dalbenex.eyecareplus.patientinfo;
 
@@ -38,15 +39,35 @@
      */
     public UsageStates usageStates;
 
+    /**
+     * The three ways of leaving this screen, each with the event it tracks and the
+     * days-to-suggest-profile value it stores. Back and skip both store 7, so cancelling and
+     * rejecting leave the same saved value and differ only in the tracked event name. -1 differs
+     * from that 7, so a saved state records acceptance separately from rejection.
+     */
+    private enum ProfileDecision {
+        CANCELED("create_profile_canceled", 7),
+        REJECTED("create_profile_rejected", 7),
+        ACCEPTED("create_profile_accepted", -1);
+
+        private final String eventName;
+        private final int daysToSuggestProfile;
+
+        ProfileDecision(String eventName, int daysToSuggestProfile) {
+            this.eventName = eventName;
+            this.daysToSuggestProfile = daysToSuggestProfile;
+        }
+    }
+
+    /**
+     * Set once the first exit has been recorded, so that a second tap or a back press arriving
+     * before finish() takes effect cannot track again or overwrite the saved value.
+     */
+    private boolean decisionRecorded;
+
     @Override
     public void onBackPressed() {
-        this.finish();
-        this.trackingService.trackEvent(AppItem.APP_INTRO, "create_profile_canceled");
-        // Backing out stores the same 7 that the skip link stores, so cancelling and rejecting
-        // leave the same saved value and differ only in the tracked event name.
-        usageStates.setDaysToSuggestProfile(7);
-        appService.save(usageStates);
-        this.finish();
+        recordDecision(ProfileDecision.CANCELED);
     }
 
     @Override
@@ -85,26 +106,37 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackingService.trackEvent(AppItem.APP_INTRO, "create_profile_rejected");
-                usageStates.setDaysToSuggestProfile(7);
-                appService.save(usageStates);
-                finish();
+                recordDecision(ProfileDecision.REJECTED);
             }
         });
 
         createProfileStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackingService.trackEvent(AppItem.APP_INTRO, "create_profile_accepted");
-                // -1 differs from the 7 stored by skip and back, so a saved state records
-                // acceptance separately from rejection.
-                usageStates.setDaysToSuggestProfile(-1);
-                appService.save(usageStates);
-                // GIFragment is started as an activity, and this screen finishes so that backing
-                // out of the questionnaire does not come back here.
-                startActivity(new Intent(CreateProfileActivity.this, GIFragment.class));
-                finish();
+                recordDecision(ProfileDecision.ACCEPTED);
             }
         });
     }
+
+    /**
+     * Tracks the decision, stores its days-to-suggest-profile value, saves it and finishes. Only
+     * the first call on this screen has any effect; later calls return at once.
+     */
+    private void recordDecision(ProfileDecision decision) {
+        if (decisionRecorded) {
+            return;
+        }
+        decisionRecorded = true;
+
+        trackingService.trackEvent(AppItem.APP_INTRO, decision.eventName);
+        usageStates.setDaysToSuggestProfile(decision.daysToSuggestProfile);
+        appService.save(usageStates);
+
+        if (decision == ProfileDecision.ACCEPTED) {
+            // GIFragment is started as an activity, and this screen finishes so that backing
+            // out of the questionnaire does not come back here.
+            startActivity(new Intent(CreateProfileActivity.this, GIFragment.class));
+        }
+        finish();
+    }
 }
